When the explore screen attaches its fragment in onCreate, it uses a local transaction variable and a show call that a freshly added fragment does not need. The setup should read as one short chained transaction, with unchanged behaviour on first start and on recreation.

On a fresh start, onCreate builds an ExploreFragment and stores it in speechFragment. It opens a FragmentTransaction into trans, then calls add, show and commit on it in separate statements. The show call does nothing useful. A fragment that has just been created has never been hidden, and show only clears the hidden state. After add alone, the fragment is already visible in R.id.content_main. The local variables exist only to feed these separate calls, so the method is longer than its job needs. The FragmentTransaction import is there only for the trans declaration.

The transaction methods return the transaction itself, so I can chain beginTransaction, add and commit and pass new ExploreFragment() inline. That drops both locals, the redundant show and the import. I considered keeping the variables and deleting only show. That would still leave a transaction variable used once and a fragment variable used once, which is no clearer than the chain. Replacing add with replace would also work here, but it would change semantics if something were ever already in the container, so add stays. The savedInstanceState == null guard stays as it is, because it is what prevents a second copy after recreation. I am extending the comment above it so it says why there is no show call.

The behaviour should be identical. With savedInstanceState null, one ExploreFragment is committed into content_main and is visible both before and after the change. With a non-null bundle, for example after rotation, the block is skipped. The fragment manager restores the existing fragment, so there is still exactly one. The EventBus registration and the title text are untouched. A screen test that starts the activity through the existing Robolectric setup should check two things: the fragment found by id content_main is an ExploreFragment and is not hidden, and after recreating the activity there is still only one fragment in that container.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -34,13 +32,12 @@
 
         mTvLeft.setText(getString(R.string.classify_and_explore));
         // On recreation the fragment manager restores the fragment it already holds, so adding
-        // only on a fresh start avoids a second copy.
+        // only on a fresh start avoids a second copy. A newly added fragment is already shown,
+        // so no separate show call is needed.
         if (savedInstanceState == null) {
-            ExploreFragment speechFragment = new ExploreFragment();
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.content_main, speechFragment);
-            trans.show(speechFragment);
-            trans.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_main, new ExploreFragment())
+                    .commit();
         }
         // This registration is paired with the unregister in onDestroy, so events stop arriving
         // once the activity is gone.
